When several body rows of one bill point at the same source row, the back-fill treats every body row as if it were the only one. The shared source row, and every row above it, is locked, read and queued again for each body row. The batch update then writes the same row once per body row, and each copy holds only its own change. Each source row should be read and locked once per back-fill, carry the sum of every body row's change, and be written once. Large bills often split one source line over many rows, so this matters.

Today billBackFill loops over the body rows and calls rowBackFill once per row with that row's change array. rowBackFill locks the source bill id through PKLock, then loads the source row with getItemVO using the last-bill type, id and row id. It adds the change through modifyVO, recomputes the flags with writeBackFlag, appends the row to alUpdate and recurses upward from it. Nothing remembers what an earlier body row in the same call already loaded. Each body row therefore pays for a full walk of the chain, with a lock call and a load at every level, whether or not the walk reaches rows that are already in memory.

The common shape of a bill is many body rows split from a few source lines: one order line delivered as ten rows, for example. There the walk repeats the same work ten times. It makes ten addDynamicLock calls on the same bill id and ten getItemVO reads of the same source row, plus the same again for every level above. It also adds ten separate objects to alUpdate for one physical row, so saveData sends ten updates for that row in its single updateItems call. The loads and the oversized batch are the hot path of this class. They grow with the number of body rows rather than with the number of distinct source rows.

The repetition is also wrong, not only slow. getItemVO probably reads the stored row, and nothing is saved until saveData runs at the very end, so every load sees the original amounts. Take two body rows that each carry a change of 2 against a source row whose number field holds 3. Today both loads see 3. Each modifyVO produces 5, and alUpdate holds two objects with 5. Whichever is written last wins, and the row ends at 5 where 7 was meant. writeBackFlag sees 5 on each copy as well, so against a check value of 7 the completion flag stays FALSE although the two rows together complete it. Reading each row once and letting every body row add onto that one object fixes the cost and the total together.

My plan is to keep, for the length of one billBackFill call, a map from a source-row key to the SuperVO already loaded for it. The key joins the last-bill type, the bill id and the row id, which are the three values rowBackFill already reads and hands to getItemVO. On a first visit rowBackFill loads the row as it does now and records it under its key. On later visits it takes the recorded object and skips the load. modifyVO then adds onto amounts that already include the earlier body rows' changes. In the example the second body row finds 5 and makes it 7. writeBackFlag then sees 7 against 7 and sets TRUE.

Queueing has to follow the same rule. The row goes into alUpdate only on its first visit, so the batch has one entry per physical row. Whether modifyVO returns null depends only on the upper bill type and the initiating type. Both are fixed for a given key within one call, because the key contains the type and the initiating type is the same for the whole back-fill. So a row that is not queued on its first visit would not be queued on any later visit either. The existing rule that a row without number fields is neither marked nor queued, but still walked through, holds unchanged. Because the shared object really is the queued one, the later additions reach the database without any further queueing.

The lock needs the same treatment. I keep a set of bill ids already locked during the current call. addDynamicLock runs only the first time an id is met, and the id goes into the set once the lock is granted. A refused lock still throws the same BusinessException with the same message, before anything is loaded or saved. The first encounter of any id behaves exactly as now. Several source rows of one bill share a bill id, so the set saves calls even where the map does not, since rows with different row ids are distinct keys but the same lock.

I keep the check order as it stands. The lock attempt still comes before the null test on upid, so the top of the chain still makes its lock call, once now rather than once per body row. HashSet accepts null, so a null id that was granted once is not asked for again within the call. The tests build anonymous subclasses and expect a BusinessException from a refused lock. That path is still the first thing each fresh id meets, so it should still throw as before.

Both collections live on the instance, next to alUpdate, and are cleared at the start of billBackFill before the loop. A second call on the same instance must not reuse stale objects from an earlier transaction, or skip a lock that was probably released in between. I leave alUpdate itself alone. It is never cleared today, and changing that is outside this task.

The cache also has to work across levels, not only at the first one. When body rows share a source row they almost always share its ancestors as well. The recursion passes the shared object as the current row, and the next level reads the same last-bill fields from it and builds the same key. So the grandparent is also loaded once and accumulates both changes. Body rows that share a grandparent through different parents benefit too, because the key does not depend on the path taken.

I considered other approaches. One is to sum the change arrays per source row in billBackFill before walking. That only works at the first level, since rows diverge and meet again higher up, and it would need a second pass that knows each row's chain in advance. Another is to collapse duplicates only in saveData. That saves the batch entries but none of the loads or lock calls, and it would have to pick one of several partial copies, which does not recover the lost amounts. Keying on the row identity at the point of loading handles every level with one lookup and leaves modifyVO and writeBackFlag untouched. Their protected signatures stay as subclasses expect.

There are edge cases. A null row id folds into the key as text, so rows with the same type and bill id and no row id share an entry. That matches getItemVO being asked the same question for them. A source row that getItemVO cannot find is not recorded, so a later body row asks again and stops there again, just as now. I join the parts with a bar, on the assumption that bill ids and type codes never contain one, which is probably true for generated primary keys. The recursion depth and the order of the rows in alUpdate, in first-visit order, stay as they were.

The change a caller would notice is the stored result. A source row shared by several body rows now ends with the sum of all their changes and flags computed from that sum. It used to end with the change of whichever copy was written last. The batch is also shorter. Bills whose body rows share no source row and no source bill id at any level behave exactly as before, with the same loads, locks, queue and writes.

Besides the new fields and the clearing step, the class header comment and the comment on alUpdate have to say that each source row is queued once. The lock comment has to say that each bill id is locked once per call.

A test should run a bill with two body rows against one source row stored at 3 with changes of 2. It should check that getItemVO is called once per level, that alUpdate holds one object per level, and that the number field holds 7 with the flag TRUE against a check value of 7. A second test should make the lock refuse on the first id and check that the BusinessException still surfaces. A third should call billBackFill twice on one instance and check that the second call loads afresh.

@@ -4,12 +4,18 @@
  * it to rowBackFill. rowBackFill follows the row's last-bill id, row id and type fields to the
  * source row, adds the amounts through modifyVO and recomputes completion flags through
  * writeBackFlag. It then recurses from that source row, so the chain is walked level by level.
- * Changed rows gather in alUpdate during the walk, and saveData runs only after every body row and
- * every level has been processed.
+ * Within one billBackFill call each source row is locked and loaded only once: body rows that share
+ * a source row work on the same object, so their changes add up on it. Changed rows gather in
+ * alUpdate during the walk, each physical row once, and saveData runs only after every body row
+ * and every level has been processed.
  */
 package nc.bs.trade.combillback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nc.bs.trade.business.HYSuperDMO;
 import nc.bs.trade.compub.HYBillBusinessAction;
@@ -31,9 +37,22 @@
 
     /**
      * Shared by every rowBackFill call on this instance; each source row whose amounts were
-     * changed is marked UPDATED and appended here for the single batch update.
+     * changed is marked UPDATED and appended here once, on its first visit, for the single batch
+     * update.
      */
     ArrayList<SuperVO> alUpdate = new ArrayList<SuperVO>();
+
+    /**
+     * Source rows already loaded during the current back-fill, keyed by bill type, bill id and row
+     * id. Body rows that share a source row work on the same object, so the row is read once,
+     * accumulates every change and is queued for the batch update only once.
+     */
+    private Map<String, SuperVO> loadedRows = new HashMap<String, SuperVO>();
+
+    /**
+     * Source bill ids already locked during the current back-fill.
+     */
+    private Set<String> lockedIds = new HashSet<String>();
 
     public void billBackFill(AggregatedValueObject vo) throws Exception {
         if ((vo == null) || (vo.getParentVO() == null)
@@ -47,6 +66,11 @@
         if (billType == null) {
             return;
         }
+
+        // Each back-fill starts with no remembered source rows or locks, so a second call on the
+        // same instance reads and locks afresh.
+        loadedRows.clear();
+        lockedIds.clear();
 
         for (int i = 0; i < vo.getChildrenVO().length; i++) {
             SuperVO cvo = (SuperVO) vo.getChildrenVO()[i];
@@ -100,10 +124,13 @@
         String upid = (String) vo.getAttributeValue(getBillField().getField_LastBillId());
         String updetailid = (String) vo.getAttributeValue(getBillField().getField_LastBillRowId());
 
-        // The source bill id is locked before anything is read; a refused lock aborts the whole
-        // back-fill with a concurrency error before saveData runs.
-        if (PKLock.getInstance().addDynamicLock(upid) == false) {
-            throw new nc.vo.pub.BusinessException("并发问题，请重新操作");
+        // The source bill id is locked before anything is read, once per back-fill; a refused lock
+        // aborts the whole back-fill with a concurrency error before saveData runs.
+        if (!lockedIds.contains(upid)) {
+            if (PKLock.getInstance().addDynamicLock(upid) == false) {
+                throw new nc.vo.pub.BusinessException("并发问题，请重新操作");
+            }
+            lockedIds.add(upid);
         }
 
         // A row with no source id ends the walk; this is the normal stop at the top of the chain.
@@ -113,20 +140,30 @@
 
         String upbilltype = (String) vo.getAttributeValue(getBillField().getField_LastBillType());
 
-        // When the source row cannot be loaded the walk stops here; otherwise the loaded row
-        // becomes the current row for the next level.
-        SuperVO updatevo = getItemVO(actionbilltype, upbilltype, upid, updetailid);
-        if (updatevo == null) {
-            return;
+        // A source row already loaded in this back-fill is reused, so its amounts include the
+        // changes of earlier body rows. When the source row cannot be loaded the walk stops here;
+        // otherwise the loaded row becomes the current row for the next level.
+        String rowKey = upbilltype + "|" + upid + "|" + updetailid;
+        SuperVO updatevo = loadedRows.get(rowKey);
+        boolean firstVisit = (updatevo == null);
+        if (firstVisit) {
+            updatevo = getItemVO(actionbilltype, upbilltype, upid, updetailid);
+            if (updatevo == null) {
+                return;
+            }
+            loadedRows.put(rowKey, updatevo);
         }
 
         SuperVO newvo = modifyVO(upbilltype, actionbilltype, updatevo, datas);
         // When the source type defines no number fields for the initiating type, the row is
-        // neither marked nor queued, but the walk still continues upward from it.
+        // neither marked nor queued, but the walk still continues upward from it. A row is queued
+        // only on its first visit; later changes land on the same queued object.
         if ((newvo != null)) {
             updatevo = newvo;
             updatevo.setStatus(VOStatus.UPDATED);
-            this.alUpdate.add(updatevo);
+            if (firstVisit) {
+                this.alUpdate.add(updatevo);
+            }
         }
         // 设置回写标记
         this.writeBackFlag(upbilltype, actionbilltype, updatevo);
